The periodic-cell dialog only works one way: the user enters a density and an edge length, and the dialog rounds the resulting number of copies. Someone who needs a specific number of molecules, say exactly 100 waters at 1 g/cm³, has to adjust the edge by trial and error until the rounded count happens to match. The count should be something the user can type as well. Entering a count should give the edge length that holds that many copies at the chosen density. OK should then build exactly the count and edge shown on screen.

Today the count is read-only output. `getCount` parses the density and edge fields, builds a cubic `MDBox`, scales its volume to cm³, multiplies by the density and Avogadro's number, divides by the sample's molecular weight and rounds. `updateCount` writes the result into a `JLabel`. `okAction` calls `getCount` again and uses that value. The only inputs are density and edge, so the count is always a consequence of them and never a choice.

That is awkward for the common case where the number of molecules is the real requirement. With density 1, edge 10 and an 18 g/mol sample, the dialog shows 33. Getting 32 or 40 means guessing edge lengths and watching the label. The dialog already contains what is needed to go the other way: the same constants, the molecular weight, and a `NumberFormat` called `formatter`. The constructor configures `formatter` for US locale, no grouping, at most three fraction digits and FLOOR rounding, but nothing ever uses it. It looks as if it was meant for writing a computed length back into a field.

My plan is to turn the count label into a `JTextField` and keep the existing relationship in one direction. Key releases in density or edge still run `updateCount`, which writes the rounded count into the count field. Key releases in the new count field run a new `updateEdge`. That method reads the entered count, computes the matching edge from the current density, and writes it into the edge field through `formatter`.

I keep the key listeners rather than moving everything to document listeners. The file already notes that key events miss mouse pastes. However, a `DocumentListener` on the edge field would fire whenever `updateEdge` calls `setText`. That would run `updateCount`, which would rewrite the count field from the freshly rounded edge, and its own listener would then fire again. Swing also refuses to mutate a document from inside its own notification. With `KeyAdapter`, a programmatic `setText` produces no key event. Typing in one field updates the other exactly once, and I spell this out in a comment at the count field's listener.

The inverse computation lives in `getEdgeLength(int count)`:
- The mass of `count` copies in g/mol is divided by 6.022e23 to give grams.
- That is divided by the density to give cm³.
- It is multiplied by 1e24 to give Å³.
- `Math.cbrt` gives the edge.

For a cubic cell with 90° angles this should undo the `MDBox.getVolume` path that `getCount` takes, since that volume is probably just edge cubed. I do the arithmetic directly instead of building a box I would then have to invert. The method returns null when the density does not parse. It also returns null when the count, the density or `cs.getMolecularWeight()` is not positive. In those cases a cube root would be infinite, NaN or meaningless, and writing such text into the edge field would only make `okAction` fail later.

Here is a worked example. Suppose the user has density 1, an 18 g/mol sample, and types 33 into the count field:
- 33 × 18 = 594 g/mol.
- 594 / 6.022e23 / 1 × 1e24 ≈ 986.4 Å³.
- The cube root is about 9.9544, and `formatter` floors that to "9.954".

Typing 40 instead gives 720 / 0.6022 ≈ 1195.6 Å³ and an edge of roughly 10.61. In the existing direction, density 1 and edge 10 still give 1e-21 cm³ and 602.2 g/mol, so 602.2 / 18 rounds to 33, exactly as now.

The FLOOR rounding of the written edge means the box is at most 0.001 Å smaller than the ideal one. The built density is therefore very slightly above the target, never below it. I accept this rather than add another format. The number shown must be the number used, and three decimals of an ångström are far below what matters for a starting configuration.

If the count or density field holds something unusable, `updateEdge` leaves the edge field alone. This is deliberately different from `updateCount`, which replaces a bad result with "???". The edge is an input the user may have typed by hand, and wiping it because the count field is briefly empty while they type would be hostile. The count field, by contrast, still shows "???" when density or edge fails to parse, as the label did.

`okAction` changes most in meaning. It now reads the count from the count field through a small `getEnteredCount` helper, which trims the text and returns null for anything `Integer.valueOf` rejects, the placeholder included. It parses the edge inside its own try block. Previously that parse could not throw, because `getCount` had already parsed the same text successfully. Now the count no longer proves the edge is valid, so a bad edge must simply return.

The guard becomes count positive and edge positive. This keeps the old rule that nothing happens unless there is something sensible to build. A negative or zero edge used to yield a non-positive count and so did nothing; now it is rejected directly. The rest of `okAction` uses `edgeLength` for the box and for `delta` exactly as before.

This is a change in what OK builds, and I want it to be the visible point of the feature. Before, OK always built `getCount()`'s value for the edge in the field, even if the label was stale after a mouse paste. Now OK builds whatever count and edge are on screen. If both fields were edited without key events, the built density may differ from the density field. But the user gets what they read, and that is the more honest contract for a dialog where two of the three values can be typed. The file header says okAction recomputes the count from the same inputs, and the `okAction` javadoc speaks only of a positive count. I rewrite both to describe the new two-way behaviour. I also fix the comment before the first `updateCount` call in `initGUI`, which mentions a label that no longer exists.

The caller constructs the dialog with a frame and a sample and then reads `isCancelled()`. Neither the constructor, `isCancelled`, nor the rule that only a successful OK clears the flag changes, so the caller needs nothing. The count prefix keeps its existing resource strings for molecules or atoms, so no new resource keys are required. The new field is six columns wide like the other two inputs.

A test should pin down several things:
- Density 1, edge 10 and an 18 g/mol sample still put 33 in the count field.
- Typing 33 into the count field puts "9.954" in the edge field.
- Typing 0, a negative number or text into the count field leaves the edge text unchanged.
- With count "???" OK neither closes the dialog nor touches the sample.
- With a typed count of 40 and the derived edge, OK creates 40 copies of each source group in a box of that edge.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a target density and a cubic cell edge length, shows how many copies of the
- * current sample would fill that cell, and on OK replaces the sample with that many randomly
- * rotated copies of each of its groups, packed into a periodic cubic box. Every key release in
- * either text field recomputes the count through getCount. okAction calls getCount again, so the
- * count shown and the count built come from the same inputs. okAction sets the new box, lays out
- * face-centred-cubic sites, gives each copied group a random free site, regroups the atoms and
- * then deletes the original groups.
+ * Lets the user pick a target density together with either a cubic cell edge length or a number
+ * of copies of the current sample, and on OK replaces the sample with that many randomly rotated
+ * copies of each of its groups, packed into a periodic cubic box. A key release in the density or
+ * edge field recomputes the count through getCount and writes it into the count field; a key
+ * release in the count field instead recomputes the edge length through getEdgeLength and writes
+ * it into the edge field. okAction builds exactly the count and edge the two fields show, so what
+ * the user reads is what gets built. okAction sets the new box, lays out face-centred-cubic
+ * sites, gives each copied group a random free site, regroups the atoms and then deletes the
+ * original groups.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -61,7 +63,7 @@
     private JButton cancelButton;
     private JTextField densityTextField;
     private JTextField edgeTextField;
-    private JLabel countLabel;
+    private JTextField countTextField;
 
      /**
       * The UI is built before OK is made the default button, because okButton only exists once
@@ -155,8 +157,18 @@
         } else {
         	countPrefixLabel.setText(ResourceManager.getString("CREATE_MD_BOX_ATOM_COUNT"));
         }
-        countLabel = new JLabel("???");
-        molCountPanel.add(countLabel);
+        countTextField = new JTextField();
+        molCountPanel.add(countTextField);
+        countTextField.setText("???");
+        countTextField.setColumns(6);
+        // Typing a count keeps the density and derives the edge length from it, the reverse of the
+        // other two fields. Only key events are listened to, so writing the edge back through
+        // setText does not come back here or into updateCount.
+        countTextField.addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                updateEdge();
+            }
+        });
         getContentPane().add(molCountPanel, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 10), 0, 0));
 
         // Lower buttons
@@ -193,7 +205,7 @@
 
         getContentPane().add(buttonPanel, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 5, 5), 0, 0));
         
-        // Fills the count label once from the default inputs, density 1 and edge 10, before pack
+        // Fills the count field once from the default inputs, density 1 and edge 10, before pack
         // sizes the dialog.
         updateCount();
         pack();
@@ -231,21 +243,80 @@
     private void updateCount() {
     	Integer count = getCount();
     	if ( count!=null ) {
-    		countLabel.setText(Integer.toString(count));
+    		countTextField.setText(Integer.toString(count));
     	} else {
-    		countLabel.setText("???");
-    	}
-    }
-
-    /**
-     * Nothing happens and the dialog stays open unless the count is positive; on success
-     * isCancelled is set false.
+    		countTextField.setText("???");
+    	}
+    }
+
+    /**
+     * Reads the count field as a whole number; anything else, including the placeholder, gives
+     * null.
+     */
+    private Integer getEnteredCount() {
+    	try {
+    		return Integer.valueOf(countTextField.getText().trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    /**
+     * The reverse of getCount: the edge of the cube that holds count copies of the sample at the
+     * density in the density field. The mass of the copies in g/mol, divided by Avogadro's number
+     * and by the density, gives cm³; times 1e24 gives Å³, and the cube root gives the edge.
+     * Example: 33 copies of an 18 g/mol sample at density 1 need about 986.4 Å³, an edge of about
+     * 9.954. Returns null when the density does not parse or when the count, density or
+     * molecular weight is not positive.
+     */
+    private Double getEdgeLength(int count) {
+    	Double edgeLength = null;
+    	try {
+    		double density = Util.parseDouble(densityTextField.getText());
+    		double currentMass = cs.getMolecularWeight();
+    		if ( count>0 && density>0 && currentMass>0 ) {
+    			double volume = count * currentMass / 6.022e23; // g
+    			volume /= density; // cm^3
+    			volume *= 1e24; // Angstrom^3
+    			edgeLength = Math.cbrt(volume);
+    		}
+    	} catch (NumberFormatException e) {
+    	}
+    	return edgeLength;
+    }
+
+    /**
+     * Writes the edge length that fits the entered count into the edge field, rounded down to
+     * three decimals by formatter. When the count or the density is unusable the edge field keeps
+     * its text, so an edge the user typed is not wiped while the count is being edited.
+     */
+    private void updateEdge() {
+    	Integer count = getEnteredCount();
+    	if ( count==null ) {
+    		return;
+    	}
+    	Double edgeLength = getEdgeLength(count);
+    	if ( edgeLength!=null ) {
+    		edgeTextField.setText(formatter.format(edgeLength));
+    	}
+    }
+
+    /**
+     * Builds the count in the count field inside a cell of the edge in the edge field, so the
+     * numbers on screen are the ones used. Nothing happens and the dialog stays open unless the
+     * count is a positive whole number and the edge a positive number; on success isCancelled is
+     * set false.
      */
     private void okAction() {
-    	Integer count = getCount();
-  		if ( count!=null && count>0 ) {
+    	Integer count = getEnteredCount();
+    	double edgeLength;
+    	try {
+    		edgeLength = Util.parseDouble(edgeTextField.getText());
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
+  		if ( count!=null && count>0 && edgeLength>0 ) {
   			// Create periodic cell with the specified edge length
-  			double edgeLength = Util.parseDouble(edgeTextField.getText());  
   			MDBox futureBox = new MDBox(new double[3], true, edgeLength, edgeLength, edgeLength, 90, 90, 90);
   			cs.getMDBoxPart().setBox(futureBox);
 
